The preview sizes the video only once, on the first layout pass, and never again. If the host activity handles a rotation itself, so the fragment is not recreated, the player keeps the width worked out for the old orientation. The share bar keeps a portrait width in landscape too. Also, if that first pass reports a height of 0, the player's width is fixed at 0 for good and the video cannot be seen. The video should keep its 9:16 shape after configuration changes, and the first sizing should not lock in a zero width.

Right now the player is sized by an anonymous OnGlobalLayoutListener registered in onCreateView. On its first callback it removes itself, using removeOnGlobalLayoutListener on JELLY_BEAN and later, and removeGlobalOnLayoutListener before that. It then reads videoPlayer.getHeight() and sets the width to (int)(height × 9/16). In portrait it also gives shareLayout that width. Because the listener is gone after that one callback, nothing ever sizes the player again.

The orientation that decides the share bar's width comes from a field filled in onCreate and nowhere else. onConfigurationChanged is overridden, but it only calls super. So when the activity declares that it handles orientation changes, the fragment lives through the rotation with a stale orientation field and a width left over from the old height.

Take a portrait layout where the player is 1600px tall. Today it becomes 900px wide and the share bar becomes 900px wide. After an in-place rotation to landscape, say the player's height becomes 900px. It should then be 506px wide, since 900 × 0.5625 = 506.25 truncates to 506. Instead it stays at 900px, which is far from 9:16. The share bar also stays at 900px, even though in landscape the code never means to size it.

There is a second weakness in the same listener. It removes itself before checking the height. If the first global layout happens before the player has a real measured height, getHeight() returns 0. Then lp.width becomes 0, the listener is already gone, and the player stays invisible. Both problems come from the same one-shot design, so I want one fix that covers both.

My plan is to move the sizing out of onCreateView into a scheduling method that registers a one-shot listener and can be called more than once. The listener only removes itself once it sees a height above 0. On a zero-height pass it just returns and waits for the next layout. The arithmetic goes into its own method that takes the measured height, and the removal with its SDK-version branch goes into a small helper. That way the scheduling method and the listener both use the same removal code. I keep a reference to the pending listener in a private field. If a new resize is scheduled while an old one is still waiting, the old one is removed first, so two listeners never fight over the same pass.

onConfigurationChanged then updates orientation from newConfig.orientation. If the view exists, it schedules a resize and calls requestLayout on the player, so a layout pass is sure to come with the new height. The videoPlayer null check matters because the configuration can change before onCreateView has run. In that case onCreateView will schedule the first sizing itself.

The share bar needs more care once the sizing can repeat. In landscape the present code leaves the share bar alone, so it keeps whatever width the layout file gave it. Once a portrait pass has forced it to the video's width, "leave it alone" would keep that portrait width after rotating. So I record the share bar's inflated width in onCreateView, right after it is looked up. Outside portrait the sizing puts it back to that width. I only call setLayoutParams when the width actually differs. That way the first landscape sizing does exactly what it does today, which is nothing to the share bar. The portrait path still matches the video width, as before.

I thought about simply not removing the listener at all, and re-running the sizing on every global layout. That would fix rotation without any scheduling. But setLayoutParams itself causes another layout pass, so the listener would fire on every frame of relayout. The width would also follow any small height change, such as system bars showing and hiding, which the current design deliberately avoids. Another option is to rely on the "config_change" argument that onCreate reads. But that only helps when the fragment is recreated, and the stale-width case is exactly the one where it is not. Re-arming the one-shot listener on demand keeps today's "size once per layout state" behaviour and adds the missing triggers.

Some comments become false and need mending. The field comment on orientation says it is captured once in onCreate, and that stops being true. The comment about removal on the first callback has to say that removal now waits for a non-zero height. The note about the share bar only matching the video in portrait should also mention that it is restored otherwise. The 1600px example still holds for the portrait case, so I keep it with the arithmetic.

As for edge cases, shareLayout is already treated as possibly null by the current listener, so I keep that check both when I record the default width and when I apply it. The layout params of the share bar come from its parent inside the inflated tree, so they exist after inflate. I still check for null before reading the width, so a layout change cannot turn this into a crash. If a resize is pending when another configuration change arrives, the pending listener is replaced rather than stacked. When a listener finishes, it clears the field only if it is still the current one, so a stale callback cannot wipe a newer registration. The try/catch around the body stays, because layout params can surprise us on odd layouts, and a failure here should not bring down the preview.

What stays the same: the 9/16 ratio and the truncating cast, the portrait-only matching of the share bar, the order of videoPlayer.setLayoutParams after the share bar, and everything the fragment returns to the activity. Callers build the fragment through newInstance with a type and a VideoShareConfig, and that signature and the argument keys do not change. No public member is renamed. The new fields and methods are private.

A test should cover three things. First, a player laid out first at height 0 and then at 1600 ends up 900 wide, not 0. Second, after onConfigurationChanged to landscape and a layout at height 900, the player is 506 wide and the share bar is back to its inflated width. Third, calling onConfigurationChanged twice before any layout leaves exactly one pending listener, so the sizing runs once per layout state.

@@ -49,8 +49,8 @@
 
     public VideoPlayer videoPlayer;
     /**
-     * Captured once in onCreate; the layout listener reads it to decide whether the share bar also
-     * gets the video's width.
+     * Taken from the configuration in onCreate and refreshed in onConfigurationChanged; the layout
+     * listener reads it to decide whether the share bar also gets the video's width.
      */
     public int orientation;
     public String path;
@@ -64,6 +64,15 @@
      */
     public GameSDKOption.VideoShareConfig shareConfig;
     public int videoId;
+    /**
+     * Width the share bar was inflated with, restored when the video is sized outside portrait.
+     */
+    private int shareLayoutDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * One-shot layout listener waiting for the player's next non-zero height; null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener videoSizeListener;
 
     @Override
     public void handleMsg(Message msg){
@@ -95,6 +104,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated, so the width set
+        // on the first layout would keep the old orientation's size; size the player again.
+        orientation = newConfig.orientation;
+        if(videoPlayer != null){
+            scheduleVideoResize();
+            videoPlayer.requestLayout();
+        }
     }
 
     @Override
@@ -126,38 +142,12 @@
         final View view = inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", "lg_hiq_video_preview"), container, false);
         videoPlayer = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "video_player"));
         //进入界面视频播放自适应
-        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout(){
-                try{
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        // Removed on the first callback so the width is computed once from the
-                        // first measured height; later layout passes keep that width.
-                        videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }else{
-                        videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int parent_height = videoPlayer.getHeight();
-                    float real_ratio = 9.0f / 16.0f;
-                    // Width is 9/16 of the laid-out height, so a 1600px-tall player becomes
-                    // (int)(1600 × 0.5625) = 900px wide.
-                    int actual_width = (int) (parent_height * real_ratio);
-                    ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
-                    lp.width = actual_width;
-                    // Only in portrait does the share bar take the same width as the video.
-                    if(orientation == Configuration.ORIENTATION_PORTRAIT && shareLayout != null){
-                        ViewGroup.LayoutParams share_lp = shareLayout.getLayoutParams();
-                        share_lp.width = actual_width;
-                        shareLayout.setLayoutParams(share_lp);
-                    }
-                    videoPlayer.setLayoutParams(lp);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        scheduleVideoResize();
         closeImage = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "image_close"));
         shareLayout = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "share"));
+        if(shareLayout != null && shareLayout.getLayoutParams() != null){
+            shareLayoutDefaultWidth = shareLayout.getLayoutParams().width;
+        }
         // Must exist before onViewCreated, because loadCover draws into this controller's cover
         // view.
         playerController = new VideoController(getActivity());
@@ -184,6 +174,67 @@
     public void onStop(){
         super.onStop();
         PlayerManager.getInstance().pause();
+    }
+
+    /**
+     * Sizes the player from its laid-out height on the next layout pass that reports a non-zero
+     * height. A listener still pending is replaced, so repeated calls size the player once.
+     */
+    private void scheduleVideoResize(){
+        if(videoSizeListener != null){
+            removeVideoSizeListener(videoSizeListener);
+        }
+        videoSizeListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+            @Override
+            public void onGlobalLayout(){
+                try{
+                    int parent_height = videoPlayer.getHeight();
+                    // A pass before the player is measured reports 0; keep waiting instead of
+                    // fixing the width at 0 for good.
+                    if(parent_height <= 0){
+                        return;
+                    }
+                    // Removed once a real height is seen, so later layout passes keep that width
+                    // until the next configuration change schedules a new sizing.
+                    removeVideoSizeListener(this);
+                    if(videoSizeListener == this){
+                        videoSizeListener = null;
+                    }
+                    applyVideoSize(parent_height);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(videoSizeListener);
+    }
+
+    private void removeVideoSizeListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }else{
+            videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private void applyVideoSize(int parent_height){
+        float real_ratio = 9.0f / 16.0f;
+        // Width is 9/16 of the laid-out height, so a 1600px-tall player becomes
+        // (int)(1600 × 0.5625) = 900px wide.
+        int actual_width = (int) (parent_height * real_ratio);
+        ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
+        lp.width = actual_width;
+        if(shareLayout != null && shareLayout.getLayoutParams() != null){
+            ViewGroup.LayoutParams share_lp = shareLayout.getLayoutParams();
+            // Only in portrait does the share bar take the same width as the video; otherwise it
+            // goes back to the width it was inflated with.
+            int share_width = orientation == Configuration.ORIENTATION_PORTRAIT ? actual_width : shareLayoutDefaultWidth;
+            if(share_lp.width != share_width){
+                share_lp.width = share_width;
+                shareLayout.setLayoutParams(share_lp);
+            }
+        }
+        videoPlayer.setLayoutParams(lp);
     }
 
     public boolean isFullScreen(){
